On the profile pin screen, switching the form to its pin-off state hides the entry fields and clears them. The description still carries the pin-on wording unless some other code replaces it. Initial setup does show the right pin-off wording, but only because it repeats the whole show/hide sequence for itself. Make the form's on and off states consistent however they are reached, with the description always matching, and have that behaviour stated only once. The code handling the two pin entries and the switch should also read clearly. Pin submission and its mismatch handling must behave as they do today.

The pin form has two states, and the present code describes them twice. setPinFieldsVisible shows or hides the two entry groups, and onViewCreated calls it with hasPin and then goes through the same visibilities again in its own if/else. The second pass adds only one thing of value: when hasPin is false it sets firstSection to the ACCOUNT_PROFILE_PIN_STATUS_OFF_DESC text, which setPinFieldsVisible(false) never does.

That difference is the actual fault. The true branch of setPinFieldsVisible writes the ACCOUNT_PROFILE_PIN_STATUS_ON_DESC text, while the false branch hides the groups, empties both fields and leaves the description alone. Its Javadoc even says so. A method that writes the description in one direction only leaves every caller to remember the other half.

A concrete sequence shows it. Take a profile whose hasPin is true, so the form opens with the groups visible and the pin-on text in firstSection. If setPinFieldsVisible(false) then runs, the groups become GONE and both entries become empty, but firstSection still holds the pin-on text. With the new body the same call ends with the groups GONE, the entries empty and the pin-off text in firstSection.

The switch listener attached in onViewCreated is probably what makes that call when the user flips the switch. I still have to check whether it sets the pin-off text itself. If it does, the same text is simply set twice and nothing visible changes; if it does not, the user sees a stale description today. Either way the method should leave the form complete.

So I make setPinFieldsVisible own the whole state. One local visibility value, VISIBLE or GONE, goes to negativeLayout, valueText, container, labelText and inputField, which are exactly the five views the two present branches already treat as mirror images. What remains in the if/else is what really differs: the on branch sets the pin-on text, and the off branch clears the two entries and sets the pin-off text.

The alternative would be to leave the method as it is and add the missing setText wherever the form is switched off. I reject that because it is how onViewCreated came to carry its copy: the knowledge of what "off" means would sit in each caller. With the method complete, onViewCreated needs only the setPinFieldsVisible(hasPin) call, and its repeated block can go.

The clearing moves slightly. At present positiveLayout is emptied between hiding valueText and hiding container; in the new body both entries are emptied after all five visibility calls. The first entry is still cleared before the second. Clearing can reach submitPin, since the text watcher calls it, but submitPin needs four characters in both trimmed entries, and after the first clear one of them is empty. No pin can be published on the way to the off state, and no mismatch can be reported.

The order inside onViewCreated matters as well. The switch is checked and the form state applied before the text watchers, the switch listener and the focus listeners are attached, and I keep it that way. The comment explaining this stays true. For a profile without a pin, the opening form still ends up hidden, empty and with the pin-off text; for one with a pin it still shows both groups and the pin-on text.

The second awkwardness is how the entries and the switch are reached. They sit in generically named binding fields, so submitPin and the listener setup spell out (EditText) casts on positiveLayout and inputField and a (SwitchMaterial) cast on secondSection. In submitPin the first entry's text is even called switchViewText, although it has nothing to do with the switch. While I am rewriting the state handling that works on these same views, I want each of them to have one typed, readable way in.

Three small private methods do that: firstPinInput, secondPinInput and pinSwitch. I choose first and second because the comments in submitPin already speak of the first field, and because the order is what matters there: the first entry supplies the published text and receives focus again after a mismatch. The locals become firstPin and secondPin to match.

I considered typed fields filled once in onCreateView, but that would break a use I know of. Tests assign fragment.binding directly and then call submitPin, so such fields would still be null there. Methods that read binding on every call work for that case and for a normally created view alike. The binding fields themselves keep their names, because the focus listener reads positiveLayout and inputField through the public binding.

Submission keeps its rules exactly. With the switch on, " 1234" and "1234" both trim to four characters, compare equal and publish "1234", before and after. With "1234" and "1243" the comparison fails, both entries are cleared, focus returns to the first one and the toast follows if there is an activity. With "123" in either entry nothing happens. I leave the emptiness and length checks in the condition as they are, since loosening or tightening them is not the point here.

Two comments have to follow the code. The Javadoc on binding says that its generic fields are cast at each use, which will no longer hold for the two entries and the switch, though it does for the remaining ones. The Javadoc on setPinFieldsVisible must drop the remark about leaving the description as it was and state that groups and description change together.

A test should pin down the transition that is incomplete today: call setPinFieldsVisible(true), put "1234" in both entries, call setPinFieldsVisible(false), and check that both groups are GONE, both entries are empty and the description has the pin-off text. Calling it with true again should bring back the groups and the pin-on text with the entries still empty. Beside that, the matching and mismatching submissions above are worth keeping as checks, because they run through the new accessors with a binding that the test supplies.

@@ -41,7 +41,9 @@
 public class ProfilePinFragment extends BaseMainFragment {
 
     /**
-     * Set in onCreateView; its generic fields are cast to concrete view types at each use.
+     * Set in onCreateView. This class reaches the two entry fields and the switch through
+     * firstPinInput, secondPinInput and pinSwitch; the other generic fields are cast to concrete
+     * view types at each use.
      */
     public SettingsFormBinding binding;
     /**
@@ -60,18 +62,18 @@
      * count as equal.
      */
     public static void submitPin(ProfilePinFragment fragment) {
-        String switchViewText = ((EditText) fragment.binding.positiveLayout).getText().toString().trim();
-        String inputFieldText = ((EditText) fragment.binding.inputField).getText().toString().trim();
-
-        if (((SwitchMaterial) fragment.binding.secondSection).isChecked() && !TextUtils.isEmpty(switchViewText) && switchViewText.length() == 4 && !TextUtils.isEmpty(inputFieldText) && inputFieldText.length() == 4) {
+        String firstPin = fragment.firstPinInput().getText().toString().trim();
+        String secondPin = fragment.secondPinInput().getText().toString().trim();
+
+        if (fragment.pinSwitch().isChecked() && !TextUtils.isEmpty(firstPin) && firstPin.length() == 4 && !TextUtils.isEmpty(secondPin) && secondPin.length() == 4) {
 
             // Only an exact match publishes the pin, and the event carries the first field's
             // trimmed text.
-            if (switchViewText.equals(inputFieldText)) {
+            if (firstPin.equals(secondPin)) {
                 if (fragment.eventBus != null) {
                     // Posted sticky, so a subscriber that registers later still receives the last
                     // pin event; nothing is posted when the fragment has no event bus.
-                    fragment.eventBus.postSticky(new PinEvent(true, switchViewText));
+                    fragment.eventBus.postSticky(new PinEvent(true, firstPin));
                 }
 
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
@@ -79,9 +81,9 @@
                 // fragment.
                 new Handler().postDelayed(new ProfileActionRunnable(fragment, 1), 200);
             } else {
-                ((EditText) fragment.binding.positiveLayout).setText("");
-                ((EditText) fragment.binding.inputField).setText("");
-                ((EditText) fragment.binding.positiveLayout).requestFocus();
+                fragment.firstPinInput().setText("");
+                fragment.secondPinInput().setText("");
+                fragment.firstPinInput().requestFocus();
 
                 // Both fields have already been cleared and focus returned to the first one, so
                 // entry restarts from scratch; the toast is skipped when the fragment is detached.
@@ -105,26 +107,46 @@
     }
 
     /**
-     * Shows or hides both pin entry groups together. Showing sets the pin-on description; hiding
-     * clears both entry fields but leaves the description text as it was.
+     * Puts the whole form into its pin-on or pin-off state: both pin entry groups and the
+     * description always change together. Switching to pin-off also clears both entry fields.
      */
     public final void setPinFieldsVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        ((ConstraintLayout) binding.negativeLayout).setVisibility(visibility);
+        binding.valueText.setVisibility(visibility);
+        ((ConstraintLayout) binding.container).setVisibility(visibility);
+        binding.labelText.setVisibility(visibility);
+        secondPinInput().setVisibility(visibility);
+
         if (isVisible) {
-            ((ConstraintLayout) binding.negativeLayout).setVisibility(View.VISIBLE);
-            binding.valueText.setVisibility(View.VISIBLE);
-            ((ConstraintLayout) binding.container).setVisibility(View.VISIBLE);
-            binding.labelText.setVisibility(View.VISIBLE);
-            ((EditText) binding.inputField).setVisibility(View.VISIBLE);
             ((TextView) binding.firstSection).setText(TrackingHelper.getOverrideText(binding.rootLayout.getContext(), viewModel, "ACCOUNT_PROFILE_PIN_STATUS_ON_DESC", R.string.ACCOUNT_PROFILE_PIN_STATUS_ON_DESC));
         } else {
-            ((ConstraintLayout) binding.negativeLayout).setVisibility(View.GONE);
-            binding.valueText.setVisibility(View.GONE);
-            ((EditText) binding.positiveLayout).setText("");
-            ((ConstraintLayout) binding.container).setVisibility(View.GONE);
-            binding.labelText.setVisibility(View.GONE);
-            ((EditText) binding.inputField).setVisibility(View.GONE);
-            ((EditText) binding.inputField).setText("");
-        }
+            firstPinInput().setText("");
+            secondPinInput().setText("");
+            ((TextView) binding.firstSection).setText(TrackingHelper.getOverrideText(binding.rootLayout.getContext(), viewModel, "ACCOUNT_PROFILE_PIN_STATUS_OFF_DESC", R.string.ACCOUNT_PROFILE_PIN_STATUS_OFF_DESC));
+        }
+    }
+
+    /**
+     * Field for the first pin entry. Its trimmed text is what submitPin publishes, and it regains
+     * focus after a mismatch.
+     */
+    private EditText firstPinInput() {
+        return (EditText) binding.positiveLayout;
+    }
+
+    /**
+     * Field for the second pin entry, which has to repeat the first one.
+     */
+    private EditText secondPinInput() {
+        return (EditText) binding.inputField;
+    }
+
+    /**
+     * Switch that turns the pin on or off; submitPin does nothing while it is off.
+     */
+    private SwitchMaterial pinSwitch() {
+        return (SwitchMaterial) binding.secondSection;
     }
 
 // --------------------------------
@@ -275,36 +297,19 @@
             MGOTTAccountProfile currentProfile = viewModel.getHouseholdUser();
             hasPin = currentProfile != null && currentProfile.hasPin();
         }
-        ((SwitchMaterial) binding.secondSection).setChecked(hasPin);
+        pinSwitch().setChecked(hasPin);
 
         // The switch is checked and the fields are cleared here, before the switch listener and
         // text watchers are attached at the end, so setup fires none of them.
         setPinFieldsVisible(hasPin);
-        // Repeats the visibilities set by setPinFieldsVisible and, unlike it, sets the pin-off
-        // description when hasPin is false.
-        if (hasPin) {
-            ((ConstraintLayout) binding.negativeLayout).setVisibility(View.VISIBLE);
-            binding.valueText.setVisibility(View.VISIBLE);
-            ((ConstraintLayout) binding.container).setVisibility(View.VISIBLE);
-            binding.labelText.setVisibility(View.VISIBLE);
-            ((EditText) binding.inputField).setVisibility(View.VISIBLE);
-            ((TextView) binding.firstSection).setText(TrackingHelper.getOverrideText(binding.rootLayout.getContext(), viewModel, "ACCOUNT_PROFILE_PIN_STATUS_ON_DESC", R.string.ACCOUNT_PROFILE_PIN_STATUS_ON_DESC));
-        } else {
-            ((ConstraintLayout) binding.negativeLayout).setVisibility(View.GONE);
-            binding.valueText.setVisibility(View.GONE);
-            ((ConstraintLayout) binding.container).setVisibility(View.GONE);
-            binding.labelText.setVisibility(View.GONE);
-            ((EditText) binding.inputField).setVisibility(View.GONE);
-            ((TextView) binding.firstSection).setText(TrackingHelper.getOverrideText(binding.rootLayout.getContext(), viewModel, "ACCOUNT_PROFILE_PIN_STATUS_OFF_DESC", R.string.ACCOUNT_PROFILE_PIN_STATUS_OFF_DESC));
-        }
-
-        ((EditText) binding.positiveLayout).addTextChangedListener(new ProfileTextWatcher(this, 0));
-        ((EditText) binding.inputField).addTextChangedListener(new ProfileTextWatcher(this, 1));
-
-        ((SwitchMaterial) binding.secondSection).setOnCheckedChangeListener(new ProfileSwitchListener(ProfilePinFragment.this, 2));
+
+        firstPinInput().addTextChangedListener(new ProfileTextWatcher(this, 0));
+        secondPinInput().addTextChangedListener(new ProfileTextWatcher(this, 1));
+
+        pinSwitch().setOnCheckedChangeListener(new ProfileSwitchListener(ProfilePinFragment.this, 2));
         ((ChannelHeaderBinding) binding.secondContent).headerLeftIcon.setOnClickListener(new com.tormelix.androidott.ui.main.CloseClickListener(ProfilePinFragment.this, 7));
 
-        ((EditText) binding.positiveLayout).setOnFocusChangeListener(new RestrictionFocusListener(ProfilePinFragment.this, 0));
-        ((EditText) binding.inputField).setOnFocusChangeListener(new RestrictionFocusListener(ProfilePinFragment.this, 1));
+        firstPinInput().setOnFocusChangeListener(new RestrictionFocusListener(ProfilePinFragment.this, 0));
+        secondPinInput().setOnFocusChangeListener(new RestrictionFocusListener(ProfilePinFragment.this, 1));
     }
 }
